The centring logic in ZoomLayout repeats itself: the vertical and horizontal passes of centerImage are the same three-branch decision copied with top/bottom swapped for left/right, and they have already drifted slightly (one branch reads the view height through a fresh call instead of the local it just stored). The constructors repeat the same setup three times, and there is a no-op invalidate override. I'd like this cleaned up so the alignment rule exists once and each setup step lives in a single place. Drawing, touch hand-off and the accumulated offset must behave exactly as today.

Right now centerImage does three jobs inline. First, it builds a RectF the size of the view, maps it through getImageViewMatrix, and uses the result as the current content bounds. Second, when mIsScale is set, it lets the parent intercept touches again if the mapped right edge equals the view width or the mapped left edge is 0. Third, it runs the same alignment decision once per axis and posts the combined translation onto mOffsetMatrix. That decision is: if the mapped span is shorter than the view, centre it; otherwise, if its leading edge is past 0, pull it back by that amount; otherwise, if its trailing edge falls short of the view size, push it out to the edge.

The vertical and horizontal copies of that rule are nearly identical, but not quite in form. The vertical copy stores getHeight() in screenHeight, yet its last branch computes getHeight() - r.bottom instead of screenHeight - r.bottom. Within one call both give the same number, so this is not a bug today. It is exactly the drift two hand-kept copies invite, though. A future tweak, such as a padding allowance or a tolerance on the edge comparison, would have to be made twice and could easily be made once.

The method is also muddied by reusing its locals. width and height start as getWidth() and getHeight() to build the unmapped rect, and are later overwritten with r.width() and r.height(). A reader has to track which meaning applies at each point. The Matrix local m exists only to call mapRect once.

My plan is to pull the one-axis rule into a private helper. It takes the mapped start edge, the mapped end edge and the view size along that axis, and returns the delta. The vertical pass becomes alignDelta(r.top, r.bottom, getHeight()) and the horizontal pass becomes alignDelta(r.left, r.right, getWidth()). Inside the helper the span length is end - start. That is precisely what RectF.width() and RectF.height() compute (right - left, bottom - top), so the comparison against the view size sees the same float values as before. The helper returns 0f when no branch applies, matching the 0f the deltas are initialised to today.

Mapping the view rect through the display matrix gets a small helper of its own, getContentBounds. It creates the rect from getWidth() and getHeight(), maps it through getImageViewMatrix() and returns it. centerImage then starts with a single line that obtains r. The mIsScale edge check keeps reading that same r and stays textually as it is, including its exact float-to-int equality tests. Loosening those comparisons would change when the parent regains touch interception, and that is not part of this cleanup.

I considered a different shape for the helper: one that takes the whole RectF plus an orientation flag and switches between top/bottom and left/right inside. That only moves the duplication into a branch. Passing the two edges and the size keeps the helper free of axis knowledge. The call sites then read as plainly as the rule itself. I also considered returning both deltas in a PointF, but centerImage lets callers disable either axis, and keeping two separate calls guarded by the existing vertical and horizontal flags preserves that without extra plumbing.

A worked example keeps me honest. Take a view 600 high whose content maps to top 0, bottom 300. Today height is 300, which is less than 600, so deltaY = (600 - 300)/2 - 0 = 150. The helper gets start 0, end 300 and size 600, computes a span of 300, takes the first branch and returns 150. The comment with these exact numbers moves into the helper, since that is where the formula now lives. For the horizontal axis, take a width of 480 with content mapped to left 20, right 980. The span of 960 is not less than 480, and left 20 is greater than 0, so both old and new code give -20. If instead left is -600 and right is 360, the span is still 960, the left edge is not past 0, and right 360 is less than 480, so both give 480 - 360 = 120.

The constructors each call their matching super constructor and then setStaticTransformationsEnabled(true), with a comment saying all three do so. I want the two shorter ones to chain with this(context, attrs, 0) and this(context, null), so the setup call appears once. As far as I know, FrameLayout's own shorter constructors delegate the same way, with a null attribute set and a default style of 0. The resulting FrameLayout state should therefore be unchanged, but that is worth a quick check on the minimum API level the app targets. The comment over the three-argument constructor currently says all three constructors do this. Once the others delegate, that is no longer literally how it works, so I will reword it to say the shorter constructors route through this one.

The invalidate override just calls super.invalidate() and returns. Dropping it changes nothing for callers. EdgeDetection and MainActivity both call mZoomLayout.invalidate(), which will resolve to View.invalidate() with identical behaviour. The public signature does not disappear from the type either, since the inherited method is still there.

None of the public fields change: mOffsetMatrix, mZoomMatrix, mDisplayMatrix, mIsScale and the scale values stay as they are. Other classes post translations and scales directly onto mOffsetMatrix and mZoomMatrix, call getImageViewMatrix() and invert mDisplayMatrix. All of that keeps compiling and sees the same matrices. getImageViewMatrix is untouched. It still rebuilds and returns the shared mDisplayMatrix, and getContentBounds calls it exactly once, just as the old inline code did, so the side effect of refreshing mDisplayMatrix during centerImage is preserved. The order of operations inside centerImage also stays the same: bounds first, the touch hand-off check, then the vertical delta, the horizontal delta and one postTranslate.

One edge case deserves mention: content exactly as long as the view. The test is a strict less-than, so a span equal to the view size skips centring and falls through to the edge checks. With start 0 and end equal to the size, neither edge check fires and the delta is 0. The helper keeps the strict comparison, so that case is unchanged. A zero-sized view before layout gives a zero-sized rect. Its span of 0 is not less than a size of 0, so all branches return 0 and the offset is left alone, as it is today.

For tests, CanvasTest already reads values out of mZoomMatrix and mOffsetMatrix. I would add cases that set up a known zoom and offset, invoke centerImage with both axes on, and assert the translation that accumulates in mOffsetMatrix. The cases should cover content shorter than the view (centred, such as the 150 above), content with a leading gap (such as -20), content with a trailing gap (such as 120), and a call with one axis disabled, where only the other component moves. A second centerImage call after the content is in place should add nothing, which pins down the accumulation behaviour the postTranslate comment describes.

@@ -31,19 +31,17 @@
 	public ZoomLayout(Context context, AttributeSet attrs, int defStyle) {
 		
 		super(context, attrs, defStyle);
-		// Turns on the ViewGroup hook for per-child static transformations; all three constructors
-		// do this.
+		// Turns on the ViewGroup hook for per-child static transformations; the shorter
+		// constructors delegate here so every construction path does this.
 		setStaticTransformationsEnabled(true);
 	}
 	public ZoomLayout(Context context, AttributeSet attrs) {
 		
-		super(context, attrs);
-		setStaticTransformationsEnabled(true);
+		this(context, attrs, 0);
 	}
 	public ZoomLayout(Context context) {
 		
-		super(context);
-		setStaticTransformationsEnabled(true);
+		this(context, null);
 	}
 	
 	@Override 
@@ -63,21 +61,11 @@
 		canvas.concat(getImageViewMatrix());
 	}
 	
-	public void invalidate()
-	{
-		super.invalidate();
-		
-	}
-	
 	protected void centerImage(boolean horizontal, boolean vertical) { 
 		float deltaX = 0f, deltaY = 0f; 
 	      
 		// Get the current bounds of the image. 
-		float width = getWidth();
-		float height = getHeight();
-		RectF r = new RectF( 0, 0, width, height);
-		Matrix m = getImageViewMatrix();
-		m.mapRect(r);
+		RectF r = getContentBounds();
 		if(mIsScale)
 		{
 			// When scaled and the content's edge meets the view's left or right edge exactly, the
@@ -87,42 +75,15 @@
 				this.getParent().requestDisallowInterceptTouchEvent(false);
 			}
 		} 
-		width = r.width();
-		height = r.height();
 	      
 		// Determine if the image is far away from any edge by checking the bounds. 
 		if( vertical ) 
 		{ 
-			int screenHeight = getHeight();
-			if( height < screenHeight )
-			{ 
-				// Shorter content is centred: view height 600, mapped height 300 and top 0 give
-				// deltaY = (600 - 300) / 2 - 0 = 150.
-				deltaY = (screenHeight - height)/2 - r.top; 
-			} 
-			else if( r.top > 0 )
-			{ 
-				deltaY = -r.top; 
-			} 
-			else if( r.bottom < screenHeight )
-			{ 
-				deltaY = getHeight() - r.bottom;
-			} 
+			deltaY = alignDelta(r.top, r.bottom, getHeight());
 		} 
 	      
 		if (horizontal) { 
-			int screenWidth = getWidth();
-			if( width < screenWidth ) {
-				deltaX = (screenWidth - width)/2 - r.left; 
-			} 
-			else if( r.left > 0 ) 
-			{
-				deltaX = -r.left;
-			}
-			else if( r.right < screenWidth ) 
-			{ 
-				deltaX = screenWidth - r.right;
-			} 
+			deltaX = alignDelta(r.left, r.right, getWidth());
 		} 
 		// The correction accumulates in mOffsetMatrix, so once the content is in place later calls
 		// add zero.
@@ -137,4 +98,40 @@
 		mDisplayMatrix.postConcat(mOffsetMatrix);
 		return mDisplayMatrix;
 	}
+	
+	/*
+	 * Maps the view's own rectangle through the display matrix, giving the bounds the content
+	 * currently occupies on screen. Rebuilds mDisplayMatrix as a side effect.
+	 */
+	private RectF getContentBounds()
+	{
+		RectF r = new RectF( 0, 0, getWidth(), getHeight());
+		getImageViewMatrix().mapRect(r);
+		return r;
+	}
+	
+	/*
+	 * Returns the shift along one axis that brings the mapped span [start, end] into a view of
+	 * the given size: a span shorter than the view is centred, a longer one is pulled back so
+	 * that no gap shows at either view edge.
+	 */
+	private float alignDelta(float start, float end, int viewSize)
+	{
+		float size = end - start;
+		if( size < viewSize )
+		{
+			// Shorter content is centred: view height 600, mapped height 300 and top 0 give
+			// deltaY = (600 - 300) / 2 - 0 = 150.
+			return (viewSize - size)/2 - start;
+		}
+		else if( start > 0 )
+		{
+			return -start;
+		}
+		else if( end < viewSize )
+		{
+			return viewSize - end;
+		}
+		return 0f;
+	}
 }
